When a game asks for a permission and denies it so that the system will no longer prompt, the SDK offers to open the app's settings page. If the player goes there and comes back, the game never hears anything. The game-facing adapter ignores the settings return, so the game is left waiting whether or not the permission was switched on. This contradicts the promise that the final result always reaches the game. After the return from settings, the game should get SUCCESS when the requested permissions are now granted, and FAILED otherwise.

A game-started request runs through GamecheckAndrequestPermissionWithType. Its documentation says the final result reaches the game through PlatformCallbackHandle, and the adapter basePermissioncallback does the translation. onSuccess becomes Result.SUCCESS, and onFailed and onPermissionSettingExit both become Result.FAILED, each tagged with mPermission and mcustomParams. The fourth method, onPermissionSetting, has an empty body. According to the onActivityResult documentation, that method is the one the stored callback receives when the player comes back from the settings page. The game is never told about that exit from the flow.

The cause is that the settings page gives no grant result. The onActivityResult comment says so: resultCode and data are not read, and whoever gets onPermissionSetting has to re-check the permission. The other callers of the core flow implement the interface themselves and can re-check on their own. The game adapter is the one place where the SDK owns that duty, and it does nothing there. The game side has probably been waiting on a callback that never arrives, because GameAccessImpl forwards onActivityResult here and takes its flag from GamecheckAndrequestPermissionWithType, which returns false while a dialog flow is running.

The fix is for the adapter to check the permissions again when it gets onPermissionSetting and report what it finds. I want the check to cover the whole stored request, not only the single permission named by the settings dialog. mPermissionInfo holds the array of the request in progress. The settings dialog only covers the first denied permission whose rationale is off. For a multi-permission request, one permission being granted does not mean the request is satisfied. For the game path every type maps to a one-element array, so in practice both choices agree, but the array is the more honest source. I put this choice in a small private helper, getSettingCheckPermissions. It returns the stored request's permissions when there are any, falls back to the dialog's permission when the request is empty, and otherwise returns an empty array.

I also need a way to learn which permissions are still missing. lacksPermissions returns only a boolean and stops at the first miss, which is fine for deciding whether to prompt but says nothing about which entries are still denied. I add a public getMissingPermissions that checks every entry with lacksPermission and collects the missing ones in the given order, without repeats. That also lets the onActivityResult comment point other implementers of the callback at a method that does exactly the re-check it tells them to do. It uses lacksPermission and therefore mContext, so initPermissionUtils must have run. That is already a requirement for the whole class, and the settings return can only follow a request that needed it.

Another option is to re-check inside onActivityResult itself and call onSuccess or onFailed on the stored callback in place of onPermissionSetting. I reject that. Other implementers of the interface may rely on receiving onPermissionSetting with the permission name, and changing what the core sends would change their behaviour. Keeping the re-check inside the game adapter touches only the game path, and that is where the gap is.

I also considered re-requesting any permission that the system would ask for again after the return. That would restart a dialog loop the player just left for the settings page, and it is a larger change in behaviour than the task asks for. A plain SUCCESS or FAILED gives the game a definite answer, and the game can start a new request if it wants one.

One edge case is an empty set of permissions to check. That cannot happen on the normal path, but if mPermissionInfo had no permissions and no settings permission was recorded, an empty missing list would look like success. The adapter therefore reports FAILED when getSettingCheckPermissions returns an empty array, and logs it. A second case is that mPermissionInfo could be replaced by a newer request while the player is in settings. That newer request also replaces mPermissionCallback in checkAndrequestPermission, so the settings return goes to the callback it stored. However, GamecheckPermissionWithType overwrites mPermission and mcustomParams without replacing mPermissionInfo, so a check made while the player is in settings causes the result to be reported to the game under that later key.

Here is an example. A game on API 33 requests "camera". The player denies it and the rationale is off, so the settings dialog for CAMERA appears. The player opens settings, enables the camera and comes back. Today onPermissionSetting runs with CAMERA and the game receives nothing. With the new code getSettingCheckPermissions returns {CAMERA} from mPermissionInfo, and getMissingPermissions returns an empty list, so the game gets Result.SUCCESS with "camera" and its custom params. If the player comes back without enabling it, the missing list is [CAMERA] and the game gets Result.FAILED, the same result it would get for declining the settings dialog.

For a request built from "storage,record" on API 32, the stored array is {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}. If the player enables only storage in settings, getMissingPermissions returns [RECORD_AUDIO]. The adapter never receives such a request, because GamecheckAndrequestPermissionWithType rejects "storage,record" as an unknown key. That matches what onRequestPermissionsResult requires before it calls onSuccess, where every entry must be granted.

Several comments have to follow the new behaviour. The class header describes the denial paths, so it gains a sentence about the settings return for game requests. The GamecheckAndrequestPermissionWithType documentation now says the result also arrives after a return from settings. The adapter's description mentions the re-check. The onActivityResult comment names getMissingPermissions next to lacksPermission and says the game adapter does this itself. Nothing else changes: the codes, dialog texts, return values and callbacks for every other path stay as they are.

A test should cover the settings return for the adapter in three states: permission granted, still denied, and nothing recorded. It should assert SUCCESS, FAILED and FAILED, each with the stored type key and params. A further case with a two-permission request, where only one permission is granted after settings, should assert FAILED. getMissingPermissions itself should be pinned down for order and duplicates, for example that {CAMERA, CAMERA} with the camera denied gives a single entry.

@@ -5,7 +5,8 @@
  * host must forward onRequestPermissionsResult and onActivityResult here. Those handlers read
  * mPermissionInfo, mPermissionCallback and mSettingPermission, which are stored by the latest
  * request, so only one request can be tracked at a time. A denial leads to a retry warning dialog,
- * or to a settings dialog when the system will not ask again.
+ * or to a settings dialog when the system will not ask again. For game requests, the return from
+ * the settings page is checked again and reported to the game as SUCCESS or FAILED.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -183,7 +184,8 @@
      * Game-facing request by type key. It returns true when the answer is known at once, such as
      * notification on API 32, which gets an immediate SUCCESS callback. It returns false when a
      * dialog flow has started or on failure, and the final result reaches the game through
-     * PlatformCallbackHandle. The activity parameter is used only to load strings; dialogs use the
+     * PlatformCallbackHandle, also after a return from the settings page. The activity parameter is
+     * used only to load strings; dialogs use the
      * field from initPermissionUtils.
      */
     public Boolean GamecheckAndrequestPermissionWithType(Activity mActivity, String permissions, String customParams) {
@@ -435,6 +437,22 @@
         mSettingDialog.setCanceledOnTouchOutside(false);
         mSettingDialog.show();
 
+    }
+
+    /**
+     * Permissions to check again after the settings page. The stored request is used when it has
+     * any, so a multi-permission request needs every entry granted; otherwise the permission of
+     * the settings dialog is used. An empty array means there is nothing to check.
+     */
+    private String[] getSettingCheckPermissions(String permission) {
+        if (mPermissionInfo != null && mPermissionInfo.getPermissions() != null
+                && mPermissionInfo.getPermissions().length > 0) {
+            return mPermissionInfo.getPermissions();
+        }
+        if (!TextUtils.isEmpty(permission)) {
+            return new String[]{permission};
+        }
+        return new String[0];
     }
 
 
@@ -699,6 +717,21 @@
     }
 
     /**
+     * 获取仍缺少的权限
+     */
+    public ArrayList<String> getMissingPermissions(String... permissions) {
+        // Unlike lacksPermissions it checks every entry and keeps the missing ones in the given
+        // order without repeats, so the caller can tell which permissions are still denied.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permisson : permissions) {
+            if (lacksPermission(permisson) && !missing.contains(permisson)) {
+                missing.add(permisson);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The system result comes back through the host activity's onRequestPermissionsResult with
      * this requestCode, and the host must forward it here.
      */
@@ -861,7 +894,8 @@
 
     /**
      * Adapter that forwards outcomes of game-started requests to PlatformCallbackHandle, tagged
-     * with the type key and custom params stored by the last game call.
+     * with the type key and custom params stored by the last game call. A return from the
+     * settings page is checked again here, so the game always gets a final result.
      */
     private CheckLoginPermissionCallback basePermissioncallback = new CheckLoginPermissionCallback() {
         @Override
@@ -875,9 +909,25 @@
             PlatformCallbackHandle.callBackRequestPermission(Result.FAILED, mPermission, mcustomParams);
         }
 
+        // The settings page gives no grant result, so the stored request is checked again. The
+        // game gets SUCCESS only when none of its permissions is still missing, and FAILED
+        // otherwise or when there is nothing to check.
         @Override
         public void onPermissionSetting(String msg, String permission) {
-
+            String[] checkPermissions = getSettingCheckPermissions(permission);
+            if (checkPermissions.length == 0) {
+                PlatformLog.e("从设置页返回，没有可检查的权限");
+                PlatformCallbackHandle.callBackRequestPermission(Result.FAILED, mPermission, mcustomParams);
+                return;
+            }
+            ArrayList<String> missing = getMissingPermissions(checkPermissions);
+            if (missing.isEmpty()) {
+                PlatformLog.d("从设置页返回，权限已授予:" + permission);
+                PlatformCallbackHandle.callBackRequestPermission(Result.SUCCESS, mPermission, mcustomParams);
+            } else {
+                PlatformLog.e("从设置页返回，仍缺少权限:" + missing);
+                PlatformCallbackHandle.callBackRequestPermission(Result.FAILED, mPermission, mcustomParams);
+            }
         }
 
         // Declining the settings dialog is reported to the game as FAILED for the stored type key.
@@ -889,7 +939,8 @@
 
     /**
      * Only the settings return is handled, and resultCode and data are not read. Whoever gets
-     * onPermissionSetting has to re-check the permission, for example with lacksPermission.
+     * onPermissionSetting has to re-check the permission, for example with lacksPermission or
+     * getMissingPermissions. The adapter for game requests does this itself and reports the result.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
